The JAXB tests for the TelleTia factory only cover the happy path. Elements are marshalled and read back, but nothing looks at the text that is actually written. An array with no entries is never tried, and there is no check that writing the same value twice gives the same text. No case shows that an element outside the TelleTia namespace is refused. If the namespace mapping broke in one of these ways, the suite could stay green. The tests should cover these cases too, so the wire format other services depend on is pinned down.

Today `roundTrip` builds a context for `telletia._1`, marshals a `JAXBElement` into a `StringWriter`, and unmarshals that string straight away, all in one method. The text between the two steps never leaves the method. So the first test only learns that JAXB can read back what it wrote. The second test reads hand-written XML with a `t` prefix and with a default namespace, but only XML that should be accepted.

This leaves gaps around the one thing the factory is for, which is mapping elements to the `http://TelleTia/1` namespace. If the package namespace were empty, the round trip would still succeed, because writer and reader would agree on the wrong name. The `QName` check would catch that. It would not catch the reverse case, where the reader also accepts unqualified elements. Other services send us these elements, so both sides of the mapping should be tested.

I want to look at the marshalled text, so I split `roundTrip` into three helpers. `marshal` returns the string. `unmarshal` takes a string and returns the `JAXBElement<?>`, with the same cast as before. `roundTrip` becomes `unmarshal(marshal(element))`. Its callers in the first test work the same way as today.

Splitting is better than copying the marshalling code into each new test, because every test then builds its context from the same package name. I keep building a fresh `JAXBContext` per call, as the current code does. Sharing one context would be a separate concern, and the cost does not matter for a handful of tests.

For the written text, I check only that it contains `NS` and the local name. I don't check a prefix: the marshaller chooses between a generated prefix and a default namespace, and pinning that would make the test depend on JAXB internals instead of the mapping. For `ExceptionRamqIntrn` with no fields set, the text is a single empty element that declares the namespace. The `contains(NS)` check fails only if the namespace is missing altogether. I run this check for all three factory elements, so each `create…(value)` overload is covered on the writing side too.

Next, an array with no entries. The first test adds two `InnerExceptionRamq` entries and expects 2 back, and the hand-written case expects 3. Nothing checks that an empty `ArrayOfInnerExceptionRamq` comes back as an empty list with the right `QName`. The generated list getter is probably lazy, so size 0 is the expected answer. I also want the name checked there, because an empty element is the shape most likely to be written differently.

Then stability. I marshal an array with one entry, unmarshal it, and marshal the result again. The two strings must be equal. This catches a value that reads back with a field dropped, defaulted or reordered, which the size checks alone would miss. Every field in these values stays unset, so the nulls should stay null and the texts should match exactly.

For rejection I use JUnit's `@Test(expected = UnmarshalException.class)`, which needs a new import along with `assertTrue`. The first input is `<ExceptionRamqIntrn/>` with no namespace at all. Today nothing tests it. With the new test, the unmarshaller has no root element registered for the empty URI with that local name, and it should throw `UnmarshalException` before any cast happens. The second input declares `urn:other` as the default namespace. That should fail for the same reason, and it shows that a matching local name alone is not enough. `UnmarshalException` is a subclass of the `JAXBException` that `unmarshal` declares, so the helper's `throws Exception` passes it through to JUnit unchanged. I leave unknown child elements inside a valid array alone. By default JAXB is probably lenient there, and a test of that default would be a test of the library, not of this mapping.

None of the existing assertions change. The `QName`, exact-class and count checks in the first two tests stay as they are, and the second test still reads its inline XML directly. The file header comment says there is "a second test" that reads hand-written elements. That stops being true once there are more tests, so I reword it to list what the tests now cover: the written text, the empty array, the repeated round trip, the hand-written input, and the rejection of elements outside the namespace.

@@ -1,17 +1,21 @@
 /*
  * Round-trips ObjectFactory elements through JAXB and checks that each one comes back with its
- * qualified name in the TelleTia namespace and the expected value class. A second test reads
- * elements written by hand with a prefixed namespace and with a default namespace.
+ * qualified name in the TelleTia namespace and the expected value class. Further tests check the
+ * written text, an empty array and a repeated round trip, read elements written by hand with a
+ * prefixed namespace and with a default namespace, and check that elements outside the namespace
+ * are rejected.
  */
 package telletia._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -23,14 +27,29 @@
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
 	/**
-	 * Builds a context for the package, marshals the wrapped element, and unmarshals the text. It
-	 * relies on the result coming back as a JAXBElement so the element name can be checked.
+	 * Builds a context for the package and marshals the wrapped element to text.
 	 */
-	private static JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
+	private static String marshal(JAXBElement<?> element) throws Exception {
 		JAXBContext context = JAXBContext.newInstance("telletia._1");
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(element, out);
-		return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+		return out.toString();
+	}
+
+	/**
+	 * Builds a context for the package and unmarshals the text. It relies on the result coming
+	 * back as a JAXBElement so the element name can be checked.
+	 */
+	private static JAXBElement<?> unmarshal(String text) throws Exception {
+		JAXBContext context = JAXBContext.newInstance("telletia._1");
+		return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(text));
+	}
+
+	/**
+	 * Marshals the wrapped element and unmarshals the text.
+	 */
+	private static JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
+		return unmarshal(marshal(element));
 	}
 
 	@Test
@@ -58,6 +77,34 @@
 	}
 
 	@Test
+	public void writesEachElementWithTheTelleTiaNamespaceDeclared() throws Exception {
+		// The prefix chosen by the marshaller is not fixed, so only the namespace URI and the local
+		// name are looked for in the text.
+		String intrn = marshal(FACTORY.createExceptionRamqIntrn(FACTORY.createExceptionRamqIntrn()));
+		assertTrue(intrn, intrn.contains(NS) && intrn.contains("ExceptionRamqIntrn"));
+		String inner = marshal(FACTORY.createInnerExceptionRamq(FACTORY.createInnerExceptionRamq()));
+		assertTrue(inner, inner.contains(NS) && inner.contains("InnerExceptionRamq"));
+		String array = marshal(FACTORY.createArrayOfInnerExceptionRamq(FACTORY.createArrayOfInnerExceptionRamq()));
+		assertTrue(array, array.contains(NS) && array.contains("ArrayOfInnerExceptionRamq"));
+	}
+
+	@Test
+	public void keepsAnEmptyArrayEmpty() throws Exception {
+		JAXBElement<?> back = roundTrip(FACTORY.createArrayOfInnerExceptionRamq(FACTORY.createArrayOfInnerExceptionRamq()));
+		assertEquals(new QName(NS, "ArrayOfInnerExceptionRamq"), back.getName());
+		assertEquals(0, ((ArrayOfInnerExceptionRamq) back.getValue()).getInnerExceptionRamq().size());
+	}
+
+	@Test
+	public void writesTheSameTextAfterARoundTrip() throws Exception {
+		// Writing what was read must give the same text, so nothing is lost or changed on reading.
+		ArrayOfInnerExceptionRamq array = FACTORY.createArrayOfInnerExceptionRamq();
+		array.getInnerExceptionRamq().add(FACTORY.createInnerExceptionRamq());
+		String first = marshal(FACTORY.createArrayOfInnerExceptionRamq(array));
+		assertEquals(first, marshal(unmarshal(first)));
+	}
+
+	@Test
 	public void readsElementsAsTheOtherSideWritesThem() throws Exception {
 		JAXBContext context = JAXBContext.newInstance("telletia._1");
 		// Only the namespace URI matters when reading, so the t prefix is accepted just as a
@@ -73,4 +120,17 @@
 						+ "<InnerExceptionRamq/><InnerExceptionRamq/></ArrayOfInnerExceptionRamq>"));
 		assertEquals(3, ((ArrayOfInnerExceptionRamq) array.getValue()).getInnerExceptionRamq().size());
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rejectsAnElementWithoutTheNamespace() throws Exception {
+		// The factory registers its elements only under the TelleTia namespace, so the same local
+		// name without a namespace is not a known root element.
+		unmarshal("<ExceptionRamqIntrn/>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rejectsAnElementFromAnotherNamespace() throws Exception {
+		// A matching local name is not enough when the namespace URI differs.
+		unmarshal("<ExceptionRamqIntrn xmlns='urn:other'/>");
+	}
 }
